The ad tests can pass while coaster misbehaves, and they fail unclearly when coaster never opens. The coaster helper only checks that coaster is finishing once the whole swap time has passed, so a coaster that closes at once passes as well. A gallery scroll that reaches no ad returns nothing, and the test then dies with a NullPointerException. Nothing checks that a swap of 0 opens no coaster, or that an ad opens coaster only once. The tests should catch all of these and name the cause when they fail.

The full-screen and banner flows in these tests go through coaster, the screen that stays up for a slot's swap time and then hands control back to medina. Two helpers drive it. passCoaster takes the next start-for-result, checks its class, swap extra and text, builds coaster, idles the main looper for the whole swap time, asserts that coaster is finishing and passes its result back. scrollToAd presses the arrow keys until a start-for-result is pending or 40 moves are used up, checks how many item views were requested, and returns what it peeked.

The weakest check is the timing in passCoaster. Its comment says coaster runs for its swap time, but the only assertion is isFinishing after idleFor(swap). A coaster that finishes in onCreate, or after any delay up to swap, passes the same way. With swap 300, a coaster that closes after 10 ms leads to idleFor(300 ms) and isFinishing true, so the test passes. The swap value is checked as an intent extra, but nothing checks that coaster honours it.

I want the helper to look at coaster twice: one millisecond short of the swap time it must still be up, and after the last millisecond it must be finishing. With swap 300 the helper idles 299 ms, asserts isFinishing is false, then idles 1 ms more and asserts it is true. The early coaster from the example now fails at the first check, and one that waits for the right time still passes. I use Math.min(swap, 1) for the second step and skip the early check when swap is 0, so the helper still works if a later test passes 0. Today it is called only with 300 and 500.

The other option would be to pump the looper in small steps and record the moment isFinishing flips. That gives the same answer for more code and more looper runs. The two-step check fits the way idle and idleFor are already used here.

The second weakness is what happens when no coaster starts. In passCoaster, getNextStartedActivityForResult returns null and the next line reads started.intent, which throws a NullPointerException that says nothing about ads. scrollToAd is worse. If no start is pending after 40 moves, the loop just ends, the adAt assertion compares numbers that mean little at that point, and the test then returns null. In the scrolling test the caller then reads started.intent and gets a NullPointerException as well. I add an assertNotNull with a message to each helper. In scrollToAd it goes right after the loop and before the adAt comparison, so a scroll that reaches no ad reports that first and does not show up as a count mismatch.

Third, nothing checks the "at once" half of the first test's name. The first launch uses a banner slot with swap 0 and asserts one impression for the placement and one for the daily total. If that launch also started a coaster, nothing would look at it: the second launch builds a new activity, and shadowOf of that new activity has its own queue of starts. I add a small helper that asserts no start-for-result is pending on an activity, and call it after the first launch. The test already expects the banner to appear at once, so asserting that no coaster opened there is probably safe. I still need to confirm that against a run.

The same helper covers double starts. After passCoaster in the first test, and after the passCoaster in the scrolling test, nothing may be pending. A flow that opened coaster twice for one ad would leave a second start behind, and today the test would end without noticing it.

The scrolling test has one more loose spot. After the canceled coaster it calls getNextStartedActivityForResult only to discard the start that scrollToAd peeked, and it ignores what comes back. I assert that the discarded entry is the same object scrollToAd returned, and that nothing is pending after it. Robolectric's peek and get read the same queue, so assertSame holds when exactly that start is taken. If the cancel itself made medina start coaster again, the new check catches it right there. Today the only sign would be the next scrollToAd stopping at move 0 with a puzzling count.

None of these touch the existing assertions. The swap, class and text checks in passCoaster stay, and so does the final isFinishing check, now after the second idle step. The comparisons in scrollToAd and the impression and click counts are unchanged. passCoaster still returns the request code, scrollToAd still only peeks, and callers that take the start themselves keep working.

The new calls need assertNotNull and assertNull, so both go into the static imports in alphabetical order with the other Assert methods. I update the passCoaster comment to state the two-step check, and give the new helper a comment that says what a pending start means at the points where it is called.

Edge cases. The early check depends on coaster posting its finish with a delay of exactly swap from setup. If coaster measures from onResume instead, setup has already run onResume before the first idleFor, so the fake clock covers the same span. The looper only runs tasks that are due, as the idle comment says, so a finish posted for 300 ms cannot run at 299 ms. For swap 0, idleFor(Duration.ofMillis(0)) still runs whatever is already due, which matches the present behaviour.

What these changes pin down: coaster stays up for its whole swap time and then closes; a missing coaster fails with a message naming it, both in passCoaster and after a scroll; a banner with swap 0 opens no coaster; and each ad leaves at most one start for coaster.

@@ -12,7 +12,9 @@
 import static com.renroren.pineappleimage.beautifulPineapplewallpaper.ConfigSyncTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,17 +113,34 @@
         return launchWith(key("shade"), banner, fullScreen);
     }
 
-    /** Lets coaster run for its swap time and hands its result back to the activity that opened it. */
+    /**
+     * Lets coaster run for its swap time and hands its result back to the activity that opened it.
+     * Coaster must still be up one millisecond before the swap time ends and finishing once it has
+     * passed, so a coaster that closes early, or never closes, fails here.
+     */
     private int passCoaster(medina activity, long swap) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no coaster was started", started);
         assertEquals(coaster.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(swap, started.intent.getLongExtra("swap", 0));
         assertEquals(key("outlying"), started.intent.getStringExtra("listening"));
         coaster screen = Robolectric.buildActivity(coaster.class, started.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(swap));
+        if (swap > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(swap - 1));
+            assertFalse("coaster closed before its swap time", screen.isFinishing());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(swap, 1)));
         assertTrue(screen.isFinishing());
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
         return started.requestCode;
+    }
+
+    /**
+     * Fails if the activity still has a start-for-result pending, which means a coaster that no
+     * check took: a second one for the same ad, or one opened where a swap of 0 asks for none.
+     */
+    private static void assertNoCoasterPending(medina activity) {
+        assertNull("a coaster start is still pending", shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -130,6 +149,8 @@
         assertEquals(1, AdHelper.getDailyImpressions(activity, key("kavi")));
         assertEquals(1, AdHelper.getDailyImpressions(activity, key("mitul")));
         assertEquals(key("navroz"), key("nationally"));
+        // A swap of 0 shows the banner at once, with no coaster in between.
+        assertNoCoasterPending(activity);
 
         activity = launchWith(slot("yadaspati", "ca-app-pub-1/1", "5,5,0,1,1000,300"), slot("yadaspati", "ca-app-pub-1/2", "5,5,0,1,1000,300"));
         assertEquals(2, AdHelper.getDailyImpressions(activity, key("kavi")));
@@ -138,6 +159,7 @@
         assertTrue(AdHelper.isAdReady(activity));
 
         passCoaster(activity, 300);
+        assertNoCoasterPending(activity);
         assertEquals(key("navroz"), key("nationally"));
         assertTrue(AdHelper.isAdReady(activity));
         assertEquals(0, AdHelper.getDailyImpressions(activity, key("learned")));
@@ -198,6 +220,8 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             idle();
         }
+        // A scroll that reaches no ad within the 40 moves fails here, not as a null in the caller.
+        assertNotNull("no coaster was started within 40 moves", shadowOf(activity).peekNextStartedActivityForResult());
         // adAt must equal the children added minus the growth of adapterCount; for adAt 8, twelve
         // added children require adapterCount to have grown by 4.
         assertEquals(adAt, counted + requested.size() - activity.adapterCount);
@@ -216,10 +240,12 @@
         assertTrue(AdHelper.isAdReady(activity));
 
         // Discards the canceled start, which scrollToAd only peeked, so that the next scroll waits
-        // for a new one.
-        shadowOf(activity).getNextStartedActivityForResult();
+        // for a new one; it must be that same start, and the cancel must not have opened another.
+        assertSame(started, shadowOf(activity).getNextStartedActivityForResult());
+        assertNoCoasterPending(activity);
         scrollToAd(activity, 1 + 1);
         passCoaster(activity, 500);
+        assertNoCoasterPending(activity);
         assertEquals(key("navroz"), key("nationally"));
         assertFalse(AdHelper.isAdReady(activity));
         assertEquals(2, AdHelper.getDailyImpressions(activity, key("learned")));
